The reminder dialog always offers Save, whether or not saving would change anything. If the stored minutes match none of the four options, no option is selected, yet Save can still be pressed and the user is never asked to choose. Save should be available only when an option is selected that differs from the stored reminder, and it should look dimmed the rest of the time. Going back to the stored option should make it unavailable again. When no reminder has been stored for the prayer yet, the preselected default must still be confirmable straight away.

The constructor reads the minutes for the prayer key, preselects a radio from them, and gives the button `bt_ok` a `ReminderSaveListener`. Nothing after that touches the button, so it accepts a press in every state of the dialog. The user gets no sign of whether the current selection is already what is stored, and no sign that a selection is missing.

The missing selection is the case that matters most. The comment above the read says that a stored value other than 0, 5, 15 or 20 leaves every radio unchecked. The comment above the save listener says that it receives `rb_1`, `rb_2` and `rb_3`, and that `rb_0` falls through to 0. Taken together, pressing Save with nothing checked probably stores 0, which replaces the user's reminder with a value they never picked. I infer that from the comment, and it is worth confirming in the listener itself.

I considered preselecting the nearest option for such values. It would fill the gap visually, but the dialog would then show a setting that is not the stored one, and for 10 it would need an arbitrary tie-break between 5 and 15. Leaving the radios empty is honest; what is missing is that Save should wait for a choice. Tying the button to the selection covers that case and the plain "nothing to change" case with one rule: Save is enabled when the checked option exists and is not the saved one.

A missing key needs separate treatment. At present `getInt(prefName, 0)` makes "never stored" and "stored as 0" indistinguishable. If I treated both as saved, someone opening the dialog for the first time could not confirm the default that is already selected. So I read with a marker, `NOTHING_SAVED`, and fall back to `DEFAULT_VALUE`, which is 0, for the preselection. The marker is `Integer.MIN_VALUE`, because no option stands for it and it is not a sensible number of minutes. It is only ever a read default, so the preference key and the stored format stay as they are.

Take a stored value of 5. Today `minutes` is 5 and Save is live although pressing it has nothing to change. With the new lines `storedMinutes` and `minutes` are both 5, the checked radio is also `savedRadio`, and Save starts disabled at an alpha of 0.4. Picking the 15 minute option enables it at full alpha, and picking 5 again disables it. With 10 stored, `findCheckedRadio` returns null, so Save starts disabled; since `savedRadio` is null too, whichever option is picked first enables it. With no key at all, `minutes` is 0 and the default option is checked, but `savedRadio` is null, so Save is enabled from the start.

To follow the selection I put one shared `OnCheckedChangeListener` on all four radios. When the selection moves, the radio that loses its check reports as well, and that report can arrive after the one from the newly checked radio. Reacting only when `isChecked` is true makes the order irrelevant. This relies on the radios excluding one another, which probably comes from a `RadioGroup` in the layout. A `RadioGroup` tracks its children through a separate internal listener, so setting the public one on each button does not interfere with it.

I register the listener only after the preselection has been made and the initial state of the button has been set explicitly. That way the starting state does not depend on callbacks fired while the dialog is still being built. Both the initial call and the listener go through `setSaveEnabled`, so the enabled flag and the alpha cannot drift apart. I set the alpha myself because `bt_ok` is handled as a plain `View`, and its background may have no disabled look of its own.

For callers, the constructor keeps its signature, so `ToneNotificationClickListener` goes on building the dialog as it does now, and `prayerKey` remains readable for the save listener. What does change is that a user can no longer close the dialog through Save when nothing differs; Cancel is still there for that. If the save listener does more than store the value and dismiss, such as rescheduling an alarm, pressing Save on an unchanged value no longer triggers it. I should check that, though I expect it is harmless.

A test should pin down the starting state for three situations: key missing (enabled), 5 stored (disabled) and 10 stored (disabled with nothing checked). It should then move the selection from 5 to 15 and back, expecting Save to become enabled and then disabled again. One more check belongs on the 10 case: picking the 0 option must enable Save, because choosing 0 there is a real change.

@@ -3,11 +3,13 @@
  * reads the saved minute value stored under the key plus "_reminder" and pre-checks the matching
  * radio button. It then hands the radios to ReminderSaveListener, which writes the chosen value
  * back and dismisses the dialog. Cancel goes to ActionClickListener with code 4, and showing goes
- * to BottomSheetShowListener with code 0.
+ * to BottomSheetShowListener with code 0. Save is enabled only while the checked option differs
+ * from the stored value.
  */
 package prayer.tone.dialog;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.telsaza.muslim.R;
@@ -25,6 +27,9 @@
 
 public final class ReminderDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    // Read default that marks a missing key; it is never written and no option stands for it.
+    private static final int NOTHING_SAVED = Integer.MIN_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
     public final String prayerKey;
 
     public ReminderDialog(PrayerToneNotification context, String prayerKey, DialogDismissListener onDismissListener) {
@@ -43,9 +48,10 @@
         // This key must match the one ReminderSaveListener writes, since both build it by
         // appending the same suffix to prayerKey.
         String prefName = prayerKey.concat("_reminder");
-        // A missing key reads as 0 and checks rb_0. A stored value other than 0, 5, 15 or 20 (say
-        // 10) matches no case and leaves every radio unchecked.
-        int minutes = pref.prefs.getInt(prefName, 0);
+        // A missing key falls back to 0 and checks rb_0. A stored value other than 0, 5, 15 or 20
+        // (say 10) matches no case and leaves every radio unchecked, so save waits for a choice.
+        int storedMinutes = pref.prefs.getInt(prefName, NOTHING_SAVED);
+        int minutes = storedMinutes == NOTHING_SAVED ? DEFAULT_VALUE : storedMinutes;
         // Check the option matching the saved reminder offset
         switch (minutes) {
             case 0:
@@ -71,10 +77,46 @@
         // The save listener gets rb_1, rb_2 and rb_3 (5, 15 and 20 minutes); rb_0 falls through to 0.
         saveButton.setOnClickListener(new ReminderSaveListener(secondRadio, context, this, thirdRadio, fourthRadio));
 
+        RadioButton[] options = {defaultRadio, secondRadio, thirdRadio, fourthRadio};
+        RadioButton checkedRadio = findCheckedRadio(options);
+        // With a missing key nothing counts as saved, so the default can still be confirmed.
+        RadioButton savedRadio = storedMinutes == NOTHING_SAVED ? null : checkedRadio;
+        setSaveEnabled(saveButton, checkedRadio != null && checkedRadio != savedRadio);
+        watchOptions(options, savedRadio, saveButton);
+
         View cancelButton = this.findViewById(R.id.bt_cancel);
         Intrinsics.checkNotNull(cancelButton);
         cancelButton.setOnClickListener(new listeners.ActionClickListener(4, this));
 
         this.setOnShowListener(new BottomSheetShowListener(0));
     }
+
+    private static RadioButton findCheckedRadio(RadioButton[] options) {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static void watchOptions(RadioButton[] options, final RadioButton savedRadio, final View saveButton) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The radio losing its check reports too; only the newly checked one decides.
+                if (isChecked) {
+                    setSaveEnabled(saveButton, button != savedRadio);
+                }
+            }
+        };
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private static void setSaveEnabled(View saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
